An asset library category can be translated into the video domain's tag and type, but only privately, so screens have no way to tell whether a loaded item belongs to the chosen category. Make that answerable for personal assets and project materials, consistently with the existing mapping.

The translation from AssetCategory into the domain enums already exists as tagCategory() and typeCategory(). The latter is private, and so is the tag mapping beside it. Each gives only half of the answer: AssetCategory.Video maps to the Other tag in one and to the Video type in the other. A caller holding a loaded VideoPersonalAssetItem or VideoProjectMaterialItem therefore has to repeat both mappings to decide whether the item belongs to a category, and such a copy could drift from these.

I could make the two mappings public, but then every caller would have to combine them and remember that a null means no restriction rather than "match an item whose value is null". I prefer to keep them private and put that rule in one helper, accepts, which takes a tag and a type. Two thin matchesCategory extensions, one per item class, pass their own values to it. Personal assets and project materials then cannot disagree about the same category.

Take an item tagged Other with type Video. Today there is nothing to call, and the mappings only say that AssetCategory.Video means Other plus Video. With the new functions, matchesCategory(AssetCategory.Video) gives true and matchesCategory(AssetCategory.Audio) gives false, because the tag agrees but the type does not. If the same video is tagged Role, AssetCategory.Video gives false, since the media categories require the Other tag. That is strict, but it follows the mapping as it stands, and loosening it here would create a second definition of the category.

An item with a null tag fails every category that asks for a tag, so it matches only AssetCategory.All, which asks for neither value. A test should pin down All with null values, a media category with the right and the wrong type, and the Role-tagged video. It should run these on both item classes. The conversions themselves need no change, because the new functions only read the mappings.

@@ -68,6 +68,19 @@
 }
 
 /**
+ * A null tag or type from the category means no restriction on that side. All asks for neither, so
+ * it accepts every item; a media kind asks for both the Other tag and its own type.
+ */
+private fun AssetCategory.accepts(
+    tag: VideoPersonalAssetTagCategory?,
+    type: VideoPersonalAssetTypeCategory?,
+): Boolean {
+    val wantedTag = tagCategory()
+    val wantedType = typeCategory()
+    return (wantedTag == null || wantedTag == tag) && (wantedType == null || wantedType == type)
+}
+
+/**
  * Only the four media kinds have a type; All and the tag-like categories give null.
  */
 private fun AssetCategory.typeCategory(): VideoPersonalAssetTypeCategory? = when (this) {
@@ -77,6 +90,14 @@
     AssetCategory.Document -> VideoPersonalAssetTypeCategory.Document
     else -> null
 }
+
+/** True when the asset belongs under the given asset library category. */
+fun VideoPersonalAssetItem.matchesCategory(category: AssetCategory): Boolean =
+    category.accepts(tag = tagCategory, type = typeCategory)
+
+/** True when the material belongs under the given asset library category. */
+fun VideoProjectMaterialItem.matchesCategory(category: AssetCategory): Boolean =
+    category.accepts(tag = tagCategory, type = typeCategory)
 
 /**
  * The picked file is built from the asset's resource URL and reuses the asset's display name as
